When the selected week, month or year has no usable temperature readings, the detail screen shows 0.0 as the minimum, average and maximum. In Fahrenheit it shows the converted zero instead. Both look like real measurements. When the year has no records at all, the year titles appear above numbers left over from the previous period. Periods without readings should show a clear "--" in all three figures.

Today each loader groups nonzero body temperatures into one inner list per date or month and hands the nested list to showData. When every inner list is empty, showData flattens nothing. The average comes from summaryStatistics over an empty stream, which is 0.0, and the size checks leave maxs and mins at 0.0f. In Celsius that puts "0.0" on screen for max and min, and whatever roundingToFloat(1, 0.0) yields for the average. In Fahrenheit all three go through celsiusToFahrenheitF, which probably gives 32. A user reads that as "my temperature was zero" or "32 degrees", not as "no data". The year loader has a second version of the problem. When queryTempList returns no rows it has already switched the three titles to the year labels, then returns without touching tv_min, tv_average and tv_max. So year titles sit above week or month numbers.

The simplest honest display for "nothing measured" is a dash placeholder in all three figure views. In showData, once the flattened deep_measure_lxs list is known to be empty, I set the three views to "--" and return before any average or conversion is computed. I check deep_measure_lxs rather than the max and min lists because all three are filled in the same loop, so any one of them tells me the same thing. I keep the existing size checks on the max and min lists. They are now effectively redundant but harmless, and their comment stays true. In the year loader's empty-rows branch I set the same placeholder before returning, so the titles and numbers always describe the same period.

I deliberately leave the early return for a null or empty outer list alone, and I leave the whole screen untouched when SYNC_CLICK_ENABLE blocks a load. In both cases the display stays as it was, exactly as before. The unit labels set in refresh also stay as they are. A "--" next to ℃ or ℉ still reads clearly as missing data, and changing the labels would widen the task. Two comments become false and need mending. One is in showData and says all-empty inner lists show zero. The other is in getYearData and says the numbers remain from the previous load.

Here are two examples. A week whose seven inner lists are all empty currently shows "0.0" for max and min, a zero average, and probably 32 in Fahrenheit. With the new lines all three views show "--" in either unit. Input such as [[36.5, 37.1], [], [36.8]] is unaffected: it still shows max 37.1, min 36.5 and average 36.8 in Celsius, because deep_measure_lxs is not empty and the existing path runs as before.

A test should pin down three things. First, all-empty inner lists produce "--" in both the Celsius and Fahrenheit settings. Second, an empty year query replaces stale figures with "--" while the titles show the year labels. Third, a single nonzero reading still shows that value for all three figures.

@@ -233,9 +233,12 @@
 
         List<TempBean> tempBeans = DBManager.getInstance(getContext()).queryTempList(CalendarUtil.getCurCalendar(),3); /** 年类型的数据 */
 
-        // With no rows for the year it returns after the titles have already switched to the year
-        // labels, so the numbers remain from the previous load.
+        // With no rows for the year the titles have already switched to the year labels, so the
+        // figures are cleared to "--" rather than keeping numbers from the previous load.
         if (tempBeans.size()==0){
+            tv_min.setText("--");
+            tv_average.setText("--");
+            tv_max.setText("--");
             return;
         }
 
@@ -319,7 +322,7 @@
         List<Float> deep_measure_lxs_max = new ArrayList<>();
         List<Float> deep_measure_lxs_min = new ArrayList<>();
         // A null or empty outer list leaves the display unchanged. Inner lists that are all empty
-        // still go through, and every figure then shows zero.
+        // still go through, and every figure then shows "--".
         if (sleeps==null||sleeps.size()==0){
             return;
         }
@@ -339,8 +342,14 @@
                 deep_measure_lxs.add(sleeps.get(j).get(i));
             }
         }
-        // summaryStatistics over an empty stream gives an average of 0.0, so having no readings
-        // shows zero rather than failing.
+        // With no readings there is nothing to summarise. A zero would read as a measured 0.0 ℃,
+        // or as its Fahrenheit conversion, so every figure shows "--" instead.
+        if (deep_measure_lxs.isEmpty()){
+            tv_min.setText("--");
+            tv_average.setText("--");
+            tv_max.setText("--");
+            return;
+        }
         double average = deep_measure_lxs.stream().mapToDouble(s -> s).summaryStatistics().getAverage();//平均值
         Float  maxs =0.0f;
         // The size checks keep Collections.max and Collections.min from throwing
